Each city cell in the area picker reads its selected state only while binding, because nothing in the binding is observed. When a user taps a city and the selection moves, the cell keeps its old colors until the adapter calls setCity again or invalidates the whole binding, which also rewrites the label. Callers need a way to hand the cell an observable selection flag, so that flipping the flag repaints only the text color and background. Cells given just a bean must keep working exactly as they do today.

Today the binding has one variable, the CityBean, which is stored by setCity. In executeBindings everything hangs off one check on bits 1 and 2: the label comes from getProName or getName, and `select` comes from city.isSelect(). After that, one branch chooses the white-on-red or colorTitleColor-on-gray look, and text, color and background are written together. onFieldChange returns false without looking at anything. The constructor passes 0 as the local field count to super, so there is no slot to register an observable in.

That is the cause. Selection lives on a plain bean field that nobody watches, so flipping isSelect on a bean that is already bound does nothing. The adapter, which inflates through SelectAreaItemBinding.inflate and binds in onBindViewHolder, probably has to rebind every affected cell or notify the RecyclerView. Either way the whole cell is rebuilt, label included, just to change two colors.

The data binding library already has a mechanism for this. A binding reserves local field slots, registers an Observable in one through updateRegistration, and is told about changes through onFieldChange, which sets a dirty bit and returns true so a rebind gets scheduled. ObservableBoolean is the natural carrier for a single selected flag. I plan to use slot 0 for an ObservableBoolean named `selected`, raise the local field count in the super call from 0 to 1, and add bit 4 for "the selection flag, or which flag is observed, changed".

I also thought about making the bean observable. CityBean belongs to the bean package and is probably a plain data holder, and this task is about the cell. So I leave it alone. I also thought about a method that only forces a repaint of the colors. That would still make the adapter find and poke every bound cell, which is the very chore the observable removes. A shared ObservableBoolean per city, or one per holder, lets the flag drive the view directly.

There is no BR id for the new variable. setVariable keeps handling only id 1 and still returns false for everything else, so the generic path is untouched. The flag is reached through a typed setter plus a matching getter. The setter calls updateRegistration(0, selected) before storing the field. That also drops the listener on any flag that was passed earlier, and passing null unregisters. It then ORs in bit 4 and requests a rebind. It does not call notifyPropertyChanged, because no id exists to notify with.

For precedence, a non-null flag decides the look, even when city is null. With no flag, the cell falls back to city.isSelect(), and a null city with no flag still gives the unselected style. So every caller that only uses setCity gets the same result as today. The defaults comment above `select` and the javadoc on the `city` field both claim that a null city always means unselected. With a flag set that is no longer true, so both comments change.

The repaint is split into two parts. `textDirty` is true when bit 1 or 2 is set, and only then is the label computed and passed to TextViewBindingAdapter.setText. Colors and background are computed whenever any of bits 1, 2 or 4 is set, that is `(dirtyFlags & 7) != 0`. The two are still chosen in one branch, so the existing promise that the background and text color never disagree still holds. A flip of the flag alone therefore writes two properties and leaves the label as it is.

Here is an example. A bean with isAll false and some name, with isSelect false, is bound with a flag that is currently false. Under the present lines the flag does not exist, and calling isSelect's setter on the bean later leaves the cell gray until setCity is called again. That call then rewrites text, color and background with dirty flags 1. Under the new lines, flag.set(true) reaches onFieldChange with localFieldId 0, which ORs in 4 and returns true. executeBindings then sees dirtyFlags 4: `textDirty` is false, `(4 & 7)` is nonzero, `select` becomes true, and the cell turns white on red with its text untouched.

A second example is a full pass. invalidateAll still sets mDirtyFlags to 2. Both `(2 & 3)` and `(2 & 7)` are nonzero, so the constructor's first bind and any explicit invalidation still write everything. The only difference is that `select` may now come from the flag rather than the bean. If setCity and a flag flip land before the same frame, the flags are 1 | 4 = 5, and both the label and the colors are written once.

For threading, onFieldChange may run on whatever thread sets the flag. It only touches mDirtyFlags inside synchronized (this), as setCity does, and the framework posts the actual rebind. ObservableBoolean only notifies when the value really changes, so setting the same value does not cause redundant repaints. The setter does set bit 4 even when the same instance is passed again, which costs one harmless color pass.

Some comments change with the code. The file header says selection is read only at bind time because onFieldChange observes nothing. That is now true only without a flag, so it becomes conditional. The class javadoc lists the bits as 1 and 2 and now also names 4 and the precedence rule. The comment saying text, color and background are always written together now says that only color and background are, and that text follows bits 1 and 2.

A new import, android.databinding.ObservableBoolean, is needed. It comes from the same data binding library as ViewDataBinding and the adapters already imported. updateRegistration with an Observable is an inherited method, so nothing outside the file has to be defined. DataBinderMapper still builds the binding through the same constructor signature, and CityAdapter's inflate and holder usage are unaffected.

A test should check several things. A binding with only setCity renders exactly as today for selected, unselected, isAll and null beans. After a flag is set, flipping it changes the text color and background between the white/red and colorTitleColor/gray pairs without calling setText again. A set flag overrides a bean whose isSelect disagrees. setSelected(null) goes back to the bean's isSelect and stops reacting to the old flag. hasPendingBindings turns true after a flip and false after executePendingBindings.

@@ -1,14 +1,17 @@
 /*
  * Binds a CityBean into the nameText cell of select_area_item, choosing both its label and its
  * selected look. setCity stores the bean and sets bit 1. When executeBindings runs, it reads the
- * label and selection state from the bean and applies text, text color and background together.
- * Selection is read only at bind time, since onFieldChange observes nothing. Toggling isSelect on
- * the same bean repaints the cell only after setCity or invalidateAll is called again.
+ * label from the bean and applies text, text color and background.
+ * Selection can also come from an ObservableBoolean given to setSelected. That flag is observed
+ * through onFieldChange, so flipping it repaints the colors without another setCity. Without a
+ * flag, isSelect on the bean is read only at bind time, and toggling isSelect on the same bean
+ * repaints the cell only after setCity or invalidateAll is called again.
  */
 package com.cytevel.gkld.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.adapters.ViewBindingAdapter;
@@ -25,7 +28,8 @@
 /**
  * One city cell of the area picker. The province-wide entry (all) shows its proName ("全部"),
  * other cells the city name. A selected cell is white on red, otherwise colorTitleColor on gray.
- * Bits: 1 is city, 2 a full rebind.
+ * A set selection flag decides the look; without one, the bean's isSelect does.
+ * Bits: 1 is city, 2 a full rebind, 4 the selection flag (local field 0).
  */
 public class SelectAreaItemBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -33,13 +37,19 @@
     private final LinearLayout rootLayout;
     public final TextView nameText;
     /**
-     * Kept until the next setCity. A null city gives an empty cell in the unselected style.
+     * Kept until the next setCity. A null city gives an empty cell, in the unselected style
+     * unless a selection flag says otherwise.
      */
     private Province.ProvinceBean.CityBean city;
+    /**
+     * Observed in local field 0. When non-null it overrides city.isSelect().
+     */
+    private ObservableBoolean selected;
     private long mDirtyFlags = -1;
 
     public SelectAreaItemBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 observes the selection flag.
+        super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -74,6 +84,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Drives the selected look from an observable flag instead of the bean's isSelect. Flipping
+     * the flag repaints only the text color and background; the label is left as it is. Passing
+     * null stops observing and falls back to isSelect on the current city.
+     */
+    public void setSelected(ObservableBoolean selected) {
+        // Registers on field 0 and drops the listener on any previous flag.
+        updateRegistration(0, selected);
+        this.selected = selected;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public ObservableBoolean getSelected() {
+        return this.selected;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
@@ -85,6 +114,13 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            // The selection flag changed; only the colors need a new pass.
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -96,14 +132,23 @@
             this.mDirtyFlags = 0;
         }
         Province.ProvinceBean.CityBean city = this.city;
+        ObservableBoolean selected = this.selected;
         String name = null;
-        // These defaults apply when city is null: no text and the unselected colors.
+        // These defaults apply when city is null and no flag is set: no text and the unselected
+        // colors.
         boolean select = false;
-        if ((dirtyFlags & 3) != 0) {
-            if (city != null) {
-                // isAll takes precedence: a bean flagged all shows getProName even if getName is
-                // set, and any other bean shows getName.
-                name = city.isAll() ? city.getProName() : city.getName();
+        // Bits 1 and 2 touch the label; bit 4 alone means only the selection changed.
+        boolean textDirty = (dirtyFlags & 3) != 0;
+        if (textDirty && city != null) {
+            // isAll takes precedence: a bean flagged all shows getProName even if getName is
+            // set, and any other bean shows getName.
+            name = city.isAll() ? city.getProName() : city.getName();
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // A set flag wins over the bean, even when city is null.
+            if (selected != null) {
+                select = selected.get();
+            } else if (city != null) {
                 select = city.isSelect();
             }
             int textColor;
@@ -118,9 +163,11 @@
                 textColor = getColorFromResource(this.nameText, R.color.colorTitleColor);
                 background = getDrawableFromResource(this.nameText, R.drawable.gray_rec_bigradius_bg);
             }
-            // Text, color and background are all written together, so a rebind after the selection
-            // changes updates the whole cell.
-            TextViewBindingAdapter.setText(this.nameText, name);
+            // Color and background are always written together. The text is rewritten only when
+            // the city or a full rebind is pending, so a flag flip leaves the label untouched.
+            if (textDirty) {
+                TextViewBindingAdapter.setText(this.nameText, name);
+            }
             this.nameText.setTextColor(textColor);
             ViewBindingAdapter.setBackground(this.nameText, background);
         }
